The STUCCO result table says too little about each test. Its third column is headed "Chi^2 threshold" but holds only a true/false verdict, so the critical value itself never reaches the user. The degrees of freedom and any p-value are never shown either. The reliability checks on sparse cells go only to the log, and a missing combination produces no warning at all. The table should show, for each attribute, the statistic, the real threshold, the degrees of freedom, the p-value, the dependence verdict and how many cells are too sparse. Users can then judge which results to trust without digging through log output.

Today `runAnalysis` runs a chi-square test of independence between every attribute and the class attribute. For each pair of class value and attribute value it computes the expected weight from the two marginals and looks up the observed weight in the joint marginal `relJM`. It then sums the usual squared-difference terms. The per-attribute outcome goes into a `Properties` object under three string keys, "name", "chi2" and "chi2max". The `TableModel` methods read these keys back with casts.

The table built on that has three columns. Column 2 is headed "Chi^2 threshold", but `getValueAt` returns `(Double)proResult.get("chi2max") < (Double)proResult.get("chi2")` for it. That is a Boolean verdict, and `getColumnClass` declares it as `Boolean.class`. So the header promises a number and the cell delivers a checkbox, and the threshold itself never reaches the user. The degrees of freedom are computed as `(attClass.card()-1)*(attrAtt.card()-1)` and only logged. No p-value is computed at all, so two attributes that both clear the threshold cannot be told apart by strength.

The validity checks are also lost to the user. When `dExp < 1` or a found `dObs < 10`, the code logs a warning and keeps going, and the term still enters the sum. When `relJM.find` throws `TupleNotFoundException`, `dObs` stays 0 and the term `dExp` is added silently. No warning is logged, although an observed count of 0 is clearly below 10. The user sees a chi-square value that may rest on very thin cells and has no hint of it in the table.

So the outcome I want is a table with one row per attribute and seven columns: name, chi-square value, the real critical value, degrees of freedom, p-value, a dependence verdict, and the number of cells that fail the reliability rules. The existing "Chi^2 threshold" header then means what it says and holds a Double. The Boolean moves to its own column headed "Dependent". The comment on the verdict already explains it as "the statistic exceeds the critical value, i.e. independence is rejected", so that wording fits.

The untyped `Properties` store is the other weak point. Every read is a string lookup plus a cast, and adding four more values that way would spread more magic keys through `getValueAt`. I replace it with a small private static nested class, `AttributeResult`, holding the name, statistic, degrees of freedom, critical value, p-value and sparse-cell count. It also has an `isDependent()` method that keeps the same strict comparison as today, `m_dChi2 > m_dChi2Max`. The class is private and `m_vecResults` is private, so nothing outside the file depends on the old representation. The `java.util.Properties` import then goes away.

For the p-value I use the distribution object the loop already builds: `chi2.cumulativeProbability(dChi2)`, subtracted from 1. It is the upper-tail probability of a statistic at least this large under independence. The method declares `MathException`, the same as `inverseCumulativeProbability`, so I place it inside the existing try block. The existing failure handling then covers it: the stack trace is printed and `continue` skips the attribute, so such an attribute still gets no row. That keeps the comment "The attribute then gets no row at all" true. The degrees of freedom and the critical value are stored in the same block, so a stored row always has all numeric fields filled.

To count sparse cells I could set a flag inside each warning branch. That would miss the `TupleNotFoundException` case unless I add a third mark in the catch. A simpler rule covers all three cases at once. After the term is added to `dChi2`, the cell counts as sparse when `dExp < 1 || dObs < 10`. A missing combination leaves `dObs` at 0 and is therefore caught by the same test. The check sits inside the outer try, next to the accumulation, so a cell counts only when it actually contributed to the statistic. If `setValue` throws, the generic `Exception` handler logs it, and that cell is neither summed nor counted. A total cell counter lives in the same spot, used only in the log line. The comment on the `dExp < 1` branch says "Only logged", which will no longer be true, so I reword it to say the cell is also counted as sparse.

Alternatives the code itself suggests: I could keep the three columns and just rename column 2, say to "Dependent". That would fix the misleading header but leave the threshold, degrees of freedom and reliability hidden, and those are the things a user needs to read the verdict sensibly. I could also refuse to report attributes with sparse cells. That throws away results the current code happily computes and would change which rows appear, so counting and showing is the gentler choice.

The order of the columns matters to anyone reading the table. Name and chi-square value stay at 0 and 1. Index 2 now carries the critical value as a Double, matching its existing header. Degrees of freedom go at 3 and p-value at 4. The Boolean verdict moves to 5 and the sparse count to 6, which is declared as `Integer.class`. `getColumnCount` becomes 7. The default branches of `getColumnClass`, `getColumnName` and `getValueAt` stay as they are for out-of-range indices. The constructor and `runAnalysis` keep their signatures, so the task that creates a `Stucco` and calls `runAnalysis()` compiles and behaves as before. It probably hands the object to a JTable, which will simply show the extra columns.

An example with 100 tuples, class weights 50/50 and attribute weights 60/40. Joint counts are a1c1 = 40, a1c2 = 20, a2c1 = 10, a2c2 = 30. Expected weights are 30, 30, 20, 20, so chi2 = 100/30 + 100/30 + 100/20 + 100/20 ≈ 16.67. Degrees of freedom are 1, and at alpha 0.05 the critical value is about 3.84, as the comment in the code notes. Today the row reads "A", 16.67, true, with "true" under the "Chi^2 threshold" header. With the new lines the row reads "A", 16.67, 3.84, 1.0, a p-value well below 0.001, true, and 0 sparse cells, because every expected value is at least 1 and every observed value is at least 10.

A second example is an attribute with a third value a3 of weight 5, all in c1. The cell (a3, c2) is missing from `relJM`, so `dObs` is 0 and `dExp` is 5·50/105 ≈ 2.4. Today that adds about 2.4 to chi2 with no warning, since `dExp` is above 1 and the `dObs < 10` warning sits only in the found branch. The cell (a3, c1) has an observed count of 5 and does log a warning. Under the new lines both cells count, so the row reports 2 sparse cells next to a chi-square value that is partly built on them.

Edge cases: if every cell is sparse, the count equals the total, and the log line says so. The p-value can underflow to 0.0 for very large statistics, which is fine for display. Attributes where the distribution calls fail still get no row, as today. `getRowCount` still needs `runAnalysis` to have run first. That is unchanged and already noted in its comment.

A test should pin down a small hand-built relation like the first example and check several things. Column 2 returns the critical value rather than a Boolean, and column 5 returns the same verdict that column 2 returned before. The p-value agrees with one minus the cumulative probability. The sparse count includes missing combinations. A second case with a missing combination should show a count of at least one.

@@ -10,7 +10,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
-import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -37,7 +36,8 @@
     // Signifikanzniveau
     private double m_dAlpha;
 
-    private Vector<Properties> m_vecResults = null;
+    // ein Ergebnis pro getestetem Attribut, in Schema-Reihenfolge
+    private Vector<AttributeResult> m_vecResults = null;
     
     private NumberFormat m_nf = new DecimalFormat("#.##");
 
@@ -52,7 +52,7 @@
      * werden im internen Vector gespeichert
      */
     public void runAnalysis() {
-        m_vecResults = new Vector<Properties>();
+        m_vecResults = new Vector<AttributeResult>();
                 
         IAttribute attClass = m_relation.schema().attribute(
                 m_strClassAtt);
@@ -81,6 +81,9 @@
             
             // chi2 = sum((obs(i, j) - exp(i, j))^2 / exp(i, j))
             double dChi2 = 0.0;
+            // Zahl der Zellen, die in die Summe eingehen, und davon die zu duenn besetzten
+            int iCells = 0;
+            int iSparseCells = 0;
             for (Iterator iA = relMarC.tupleIterator(); iA.hasNext();) {
                final ITuple tupleA = (ITuple)iA.next();
                for (Iterator iB = relMar.tupleIterator(); iB.hasNext();) {
@@ -88,7 +91,7 @@
                      // Produkt der Einzelwahrscheinlichkeiten in Bezug zur Gesamtzahl
                      // ist Grundlage fuer die erwartete Zahl (weights, nicht ganzzahlig)
                      double dExp = tupleA.getWeight()*tupleB.getWeight() / m_relation.getTupleCount();
-                     // Only logged; the value still enters the sum.
+                     // Logged here and counted as a sparse cell below; the value still enters the sum.
                      if (dExp < 1) {
                         // erwartete Zahl muss >= 1 sein, sonst kann sie nicht benutzt werden
                         s_log.warn(attrAtt.name() + "=" + tupleB.getValue(attrAtt).getNominal() + 
@@ -115,15 +118,22 @@
                         }
                         // obs(i,j)-exp(i,j)
                         dChi2 += (dObs - dExp)*(dObs - dExp)/dExp;
+                        iCells++;
+                        // A cell is too sparse for a reliable test if its expected value is < 1
+                        // or its observed value is < 10; missing combinations (dObs = 0) count too.
+                        if (dExp < 1 || dObs < 10) {
+                           iSparseCells++;
+                        }
                      } catch (Exception e) {
                         s_log.error(e);
                      }
                }
          }
          
-         Properties proResults = new Properties();
-         proResults.put("name", attrAtt.name());
-         proResults.put("chi2", dChi2);
+         AttributeResult result = new AttributeResult();
+         result.m_strName = attrAtt.name();
+         result.m_dChi2 = dChi2;
+         result.m_iSparseCells = iSparseCells;
          
          // Freiheitsgrade ergeben sich aus (r-1)*(c-1)
          // wobei r die Zahl der Zeilen = Anzahl der Auspraegungen der class Var sind
@@ -139,7 +149,12 @@
             // freedom.
             dChi2Max = chi2.inverseCumulativeProbability(1-m_dAlpha);
             s_log.info("chi2(" + dDegFreedom + ";1-" + m_dAlpha + ")=" + dChi2Max);
-            proResults.put("chi2max", dChi2Max);
+            result.m_dDegFreedom = dDegFreedom;
+            result.m_dChi2Max = dChi2Max;
+            // Wahrscheinlichkeit, unter Unabhaengigkeit ein mindestens so grosses chi2 zu sehen
+            result.m_dPValue = 1.0 - chi2.cumulativeProbability(dChi2);
+            s_log.info("p=" + result.m_dPValue + ", " + iSparseCells + " of " + iCells
+                  + " cells too sparse");
         } catch (MathException e) {
             e.printStackTrace();
             // The attribute then gets no row at all.
@@ -153,7 +168,7 @@
             s_log.info(attrAtt.name() + " not independent from class, chi2=" + dChi2);
          }
          
-         m_vecResults.add(proResults);    
+         m_vecResults.add(result);
       }
 
    }
@@ -169,16 +184,21 @@
          case 0:
             return String.class;
          case 1:
+         case 2:
+         case 3:
+         case 4:
             return Double.class;
-         case 2:
+         case 5:
             return Boolean.class;
+         case 6:
+            return Integer.class;
          default:
             return String.class;
       }
    }
 
    public int getColumnCount() {
-      return 3;
+      return 7;
    }
 
    public String getColumnName(int columnIndex) {
@@ -190,6 +210,14 @@
             return "Chi^2 value";
          case 2:
             return "Chi^2 threshold";
+         case 3:
+            return "Degrees of freedom";
+         case 4:
+            return "p-value";
+         case 5:
+            return "Dependent";
+         case 6:
+            return "Sparse cells";
          default:
             return "";
       }
@@ -202,16 +230,24 @@
    }
 
    public Object getValueAt(int rowIndex, int columnIndex) {
-      Properties proResult = m_vecResults.get(rowIndex);
+      AttributeResult result = m_vecResults.get(rowIndex);
       
       switch (columnIndex) {
          case 0:
-            return proResult.get("name");
+            return result.m_strName;
          case 1:
-            return proResult.get("chi2");
+            return result.m_dChi2;
          case 2:
+            return result.m_dChi2Max;
+         case 3:
+            return result.m_dDegFreedom;
+         case 4:
+            return result.m_dPValue;
+         case 5:
             // True when the statistic exceeds the critical value, i.e. independence is rejected.
-            return (Double)proResult.get("chi2max") < (Double)proResult.get("chi2");
+            return result.isDependent();
+         case 6:
+            return result.m_iSparseCells;
          default:
             return "";
       }
@@ -229,6 +265,34 @@
       // not implemented
    }
 
+   /**
+    * Ergebnis des chi2-Tests fuer ein einzelnes Attribut gegen die Klasse
+    */
+   private static class AttributeResult
+   {
+      // Name des Attributs
+      String m_strName;
+
+      // berechneter chi2-Wert
+      double m_dChi2;
+
+      // Freiheitsgrade (r-1)*(c-1)
+      double m_dDegFreedom;
+
+      // kritischer Wert zum Signifikanzniveau
+      double m_dChi2Max;
+
+      // Wahrscheinlichkeit eines mindestens so grossen chi2 unter Unabhaengigkeit
+      double m_dPValue;
+
+      // Zellen mit erwarteter Zahl < 1 oder beobachteter Zahl < 10
+      int m_iSparseCells;
+
+      boolean isDependent() {
+         return m_dChi2 > m_dChi2Max;
+      }
+   }
+
     
 
 }
